The notification tests check the notification drawn when Start is pressed much more closely than the one redrawn by the connectivity broadcast. After the broadcast they look only at the unknown-network row and two icons. Nothing pins the order of the chosen rows, the visibility of the switch and best-network rows, the per-row tap actions or the body's link back to the screen once the notification is rebuilt from stored prefs alone. One comment also claims an order that only half-asserts. The tests should hold both drawings to the same standard, so a redraw that drops rows or actions fails.

The tests post the notification in two ways. Pressing start_notification on the screen draws it. A connectivityChange broadcast redraws it from the stored prefs without the screen. The first test and the second test look closely at the screen-drawn version. They check row texts, icons, the WlanSW row, the hidden best-conf row, the best-all action, the ssid extra on a row icon and the contentIntent that reopens SSIDSelector. After the broadcast, the second test checks only that TextViewUnKnownNet names Guest with wlan_yellow and that ImageView02 falls back to wlan. The third test checks only TextView01 and the hidden unknown row.

That leaves a real gap. The broadcast path is the one that runs most of the time, because the notification is redrawn on every connectivity change. If that path forgot the best-all action, lost the content intent or left out the WlanSW row, every test would still pass. The only checks it has would still hold. The class comment says the broadcast "redraws the notification from the stored prefs without the screen", and the tests do not hold it to that.

The first test has a smaller hole of the same kind. Its closing comment says "The second row of the notification shows Cafe, after Work in the first", but it asserts only TextView02. If the stored "Work;Cafe;" were drawn with Cafe first and Work missing, or Work dropped from row one, TextView02 could still read Cafe while the claimed order is broken. That test also stores notifibestconf true and leaves best-all off. It never looks at how those two rows come out, even though the second test shows the opposite combination hiding TextViewBestConfNet and showing TextViewBestAllNet.

I do not want to copy the long contentIntent chain into three more places. I will give the test class a small helper next to notification() that returns the class name the body of notification id 1 opens. It uses the same shadowOf calls the second test already makes. The existing assertion in the second test can use it too, so the check reads the same everywhere. The name opens() does not clash with open(), which builds the activity, and nothing outside this class relies on either.

For the first test, I will assert both rows right after Start: "Work" in TextView01 and "Cafe" in TextView02. I will then check the switch rows. text returns null for a view that is not VISIBLE, so assertNotNull on TextViewBestConfNet and TextViewWlanSW says those rows show. assertNull on TextViewBestAllNet says that row is hidden, mirroring what the second test already pins for the reverse setting. I will not assert the WlanSW text there, because that test never switches Wi-Fi on, and I do not want to rest on a default I cannot see. Then I will send connectivityChange and repeat the same checks on the redrawn view, plus the content intent. The prefs already hold "Work;Cafe;", notifiwlansw true, notifibestconf true and notifibestall false, as the asserts above them show, so the redraw has everything it needs. assertNotNull has to be imported alongside the other Assert statics.

For the second test, after the Guest broadcast, I will add the checks that the screen-drawn version already passed. Home stays in TextView01 with the plain wlan icon, WlanSW still reads "ON" since Wi-Fi was enabled, best-conf stays hidden, and best-all still carries the connectBestAll action. Tapping ImageView02 still yields "Work" in the ssid extra, even though the row lost its green icon, and the body still opens SSIDSelector. The row icons and the unknown row are the only things the connection change should alter.

For the third test, the notification is drawn only by the broadcast, with notifi1 set to "Home;". I will assert that its body opens SSIDSelector. I will also assert that tapping ImageView01 yields "Home" as the ssid extra. That proves the screen-less path wires actions as well as text.

Take the second test as an example. Today, after connect("Guest") and the broadcast, a redraw that posted only the three checked views would pass. Afterwards the same broadcast must also produce "Home" in TextView01, "ON" in TextViewWlanSW, a null best-conf text, the connectBestAll action, "Work" as the ImageView02 extra and SSIDSelector as the body target. In the first test the asserted row texts change from one assert to four. Before the broadcast they are Cafe in row two only. Afterwards they are Work and then Cafe, both before and after the broadcast.

I am only adding assertions and one read-only helper. No existing check is dropped or loosened, and the contentIntent assertion in the second test keeps the same expected value through the helper. The broadcast in the first test may also start UpdateNotification, but that test does not read started activities, so nothing there changes. The update-notice test keeps its own sequence untouched. Each test still builds its own app state, so the extra broadcast cannot leak into the version check there.

A comment in the first test would go stale, so I will reword it to state both rows in stored order. I will add short comments before the new broadcast blocks, saying the redraw must keep what the stored prefs ask for. That matches the wording of the class comment, which stays true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
 	View notification() {
 		Notification posted = shadowOf(notifications).getNotification(1);
 		return posted == null ? null : posted.contentView.apply(app, null);
+	}
+
+	/**
+	 * Names the activity that the body of the notification posted under id 1 opens.
+	 */
+	String opens() {
+		return shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
 	@Test
@@ -70,8 +78,24 @@
 		assertTrue(prefs.getBoolean("notifiwlansw", false));
 		assertTrue(prefs.getBoolean("notifibestconf", false));
 		assertFalse(prefs.getBoolean("notifibestall", true));
-		// The second row of the notification shows Cafe, after Work in the first.
-		assertEquals("Cafe", text(notification(), R.id.TextView02));
+		// Work fills the first row and Cafe the second, in the stored order. Best-conf was stored
+		// on and best-all off, so only the best-conf row shows, next to the Wi-Fi switch row.
+		View shown = notification();
+		assertEquals("Work", text(shown, R.id.TextView01));
+		assertEquals("Cafe", text(shown, R.id.TextView02));
+		assertNotNull(text(shown, R.id.TextViewWlanSW));
+		assertNotNull(text(shown, R.id.TextViewBestConfNet));
+		assertNull(text(shown, R.id.TextViewBestAllNet));
+
+		// The broadcast redraws the same rows from the stored prefs alone.
+		connectivityChange();
+		shown = notification();
+		assertEquals("Work", text(shown, R.id.TextView01));
+		assertEquals("Cafe", text(shown, R.id.TextView02));
+		assertNotNull(text(shown, R.id.TextViewWlanSW));
+		assertNotNull(text(shown, R.id.TextViewBestConfNet));
+		assertNull(text(shown, R.id.TextViewBestAllNet));
+		assertEquals(SSIDSelector.class.getName(), opens());
 	}
 
 	@Test
@@ -105,8 +129,7 @@
 		// Tapping a row's icon starts SSIDService with that network's name in the ssid extra.
 		assertEquals("Work", tap(shown.findViewById(R.id.ImageView02)).getStringExtra("ssid"));
 		// The body of the notification reopens this screen.
-		assertEquals(SSIDSelector.class.getName(),
-				shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(SSIDSelector.class.getName(), opens());
 
 		// Guest is not in the list: after the broadcast the extra row names it with the yellow
 		// icon, and Work loses its green.
@@ -116,6 +139,15 @@
 		assertEquals("Guest", text(shown, R.id.TextViewUnKnownNet));
 		assertEquals(R.drawable.wlan_yellow, image(shown, R.id.ImageViewUnKnownNet));
 		assertEquals(R.drawable.wlan, image(shown, R.id.ImageView02));
+		// Everything else the stored prefs ask for survives the redraw unchanged.
+		assertEquals("Home", text(shown, R.id.TextView01));
+		assertEquals(R.drawable.wlan, image(shown, R.id.ImageView01));
+		assertEquals("ON", text(shown, R.id.TextViewWlanSW));
+		assertNull(text(shown, R.id.TextViewBestConfNet));
+		assertEquals("mivario.nw.SSIDSelector.intent.action.connectBestAll",
+				tap(shown.findViewById(R.id.TextViewBestAllNet)).getAction());
+		assertEquals("Work", tap(shown.findViewById(R.id.ImageView02)).getStringExtra("ssid"));
+		assertEquals(SSIDSelector.class.getName(), opens());
 	}
 
 	@Test
@@ -128,6 +160,10 @@
 		connectivityChange();
 		assertEquals("Home", text(notification(), R.id.TextView01));
 		assertNull(text(notification(), R.id.TextViewUnKnownNet));
+		// Drawn without the screen, the notification still reopens it and its row still carries
+		// the network's name.
+		assertEquals(SSIDSelector.class.getName(), opens());
+		assertEquals("Home", tap(notification().findViewById(R.id.ImageView01)).getStringExtra("ssid"));
 	}
 
 	@Test
